The image model documents three kinds of picture: a local file to upload, a picture the server already holds, and a social network picture. The model itself barely supports them. Its builder only takes the id, type, user and path, so a social picture has to be assembled by hand with setters. The uploaded flag can be set but never read back. Nothing tells a caller which kind of picture an image is, so callers guess from whichever field happens to be null. Make every field buildable, the upload state readable, and the picture's kind queryable. JSON, parcel and equality behaviour must not change.

Today an image carries seven fields: id, type, userId, path, url, silhouette and uploaded. The class comment says an image is one of three things: a local file to upload (path), a server picture (id), or a social network picture (url). The code does not follow that model. The Builder holds only id, type, userId and path, and its build calls the four-argument constructor. Anything built that way has url null and both flags false. The social API therefore creates a bare Image and calls setUrl and setSilhouette on it afterwards.

The uploaded field is odder still. The fluent uploaded(boolean) writes it, toString prints it and writeToParcel carries it, but there is no accessor. Once set, no caller can ask for it. Elsewhere in the program the upload service decides whether to upload by testing getId() == null. That probably only approximates what the flag was meant to say.

The cause is that the three kinds exist only in prose. No method answers "where does this picture live", so every caller rebuilds that answer from the raw fields, and in its own way. I want the model to say it once.

I weighed three ways to do this. One is to split Image into subclasses per kind. That would break Jackson deserialization into Image, the parcel CREATOR that always yields an Image, and BitmapImage, which already extends Image. Another is a set of boolean helpers only. That still leaves callers to combine them and to decide the precedence between them. The third is a small enum of sources with one derived getter, plus a boolean for the one question the upload path really asks. I take the third, because it states the precedence in one place.

The new nested enum Source has four values: LOCAL_FILE, SERVER, SOCIAL_NETWORK and NONE. NONE covers an image with neither id, path nor url. The order of the tests in getSource matters, because one image can hold several of these at once. The image the upload call returns is built from the input's type and path, probably with the new server id as well. It therefore has both an id and a path. It must count as SERVER, so an id or the uploaded flag wins first. A path comes before a url, because a local file the user picked is what is about to be sent. A url alone means a social picture. isPendingUpload is simply getSource() == Source.LOCAL_FILE.

For the upload state I add isUploaded, returning the field as it is. I do not fold it into the id test, because a caller may mark an image uploaded before the server id arrives. getSource treats either signal as "on the server".

The builder gains url, silhouette and uploaded with the same setter shape as the existing ones: setUrl, setSilhouette and setUploaded, each returning the Builder. build passes all seven values to a new protected constructor. That constructor delegates to the four-argument one and then assigns the other three fields. I keep the public four-argument constructor untouched, because the BitmapImage builder probably still calls it. I make the full one protected rather than private so such a subclass can forward every field too.

The serialization concern needs the most care. Jackson treats any public isX or getX as a property. Without care, isUploaded, isPendingUpload and getSource would add "uploaded", "pendingUpload" and "source" to every serialized image. NON_NULL does not suppress primitive booleans, so the two boolean keys would always appear. Today uploaded has no accessor and so is not a JSON property at all. Annotating all three new accessors with JsonIgnore keeps the JSON exactly as it is now. On the reading side, an incoming "uploaded" key was previously dropped as unknown, and now it is dropped as ignored, so nothing changes there either. That needs one new import from the annotation package the file already uses.

The parcel format stays as it is. writeToParcel and the Parcel constructor already carry all seven fields, and nothing there needs to change. equals and hashCode also stay as they are. Their comment ties equality to type, user and path so an upload's input matches its result, and adding url or the flags would break that matching. The Type enum and the names the server receives as the picture's type are unchanged.

Callers keep working as before. The upload API's chain of setType and setPath on a new Builder still compiles. Because the new builder fields default to null and false, the built image has the same state the four-argument constructor gave it. The social API's new Image() followed by setUrl and setSilhouette behaves as today and now also reports a source. The upload service's id test is unaffected.

Take two examples. A builder with type PROFILE, userId "42" and path "/sdcard/a.jpg" gives today an image whose upload state cannot be read and whose kind no method reports. With the new lines, getSource returns LOCAL_FILE and isPendingUpload is true. The same builder with setId("7") gives SERVER and false. Calling uploaded(true) on the first image instead also gives SERVER and false, and isUploaded returns true, where before the flag was unreadable. A bare Image with only setUrl("u") now gives SOCIAL_NETWORK, and an empty new Image() gives NONE.

There are a few edge cases. An image with a url and a path, such as a downloaded social picture being uploaded, reports LOCAL_FILE until it gets an id, and that is the honest answer. A builder call of setUploaded(true) with no id reports SERVER. That follows the flag's meaning and is documented on getSource. silhouette does not affect the source. It only qualifies a social picture and stays readable through isSilhouette.

A test should pin down the following. Jackson serialization of a built image has no "source", "pendingUpload" or "uploaded" key. Every combination of id, uploaded, path and url maps to the documented source, with id winning over path and path over url. A builder with no new setters yields an image equal to, and with the same string form as, the four-argument constructor's. A parcel round trip of an image built with url, silhouette and uploaded keeps all three.

I also update the class comment so it points at the source and the builder, and document the uploaded field, which until now had no explanation beside its sibling silhouette.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -10,7 +11,8 @@
 
 /**
  * A picture of a user: the local file to upload (path), its id on the server once uploaded, or a
- * social network picture (url).
+ * social network picture (url). {@link #getSource()} tells which of these an image is, and the
+ * {@link Builder} can set every field, so no kind of picture has to be assembled by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +29,9 @@
      * True when the social network has only its default picture for the user.
      */
     private boolean silhouette;
+    /**
+     * True once the picture has been sent to the server, even before its id is known.
+     */
     private boolean uploaded;
 
     public Image() {}
@@ -39,6 +44,23 @@
         this.type = type;
         this.userId = userId;
         this.path = path;
+    }
+
+    /**
+     * Sets every field at once; used by the builder, and open to subclasses that need to pass a
+     * url or the flags along with the other fields.
+     */
+    protected Image(final String id,
+                    final Type type,
+                    final String userId,
+                    final String path,
+                    final String url,
+                    final boolean silhouette,
+                    final boolean uploaded) {
+        this(id, type, userId, path);
+        this.url = url;
+        this.silhouette = silhouette;
+        this.uploaded = uploaded;
     }
 
     protected Image(Parcel in) {
@@ -85,6 +107,14 @@
     }
 
     /**
+     * Not sent as JSON: the flag is local state, as it has always been.
+     */
+    @JsonIgnore
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
      * Fluent setter; returns this.
      */
     public Image uploaded(boolean uploaded) {
@@ -98,6 +128,35 @@
     public Image putPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Tells where the picture of this image lives. An image the server knows (it has an id or is
+     * marked uploaded) counts as a server picture even when it still holds its local path; a local
+     * file counts before a social network url.
+     *
+     * @return the source, or {@link Source#NONE} when the image holds neither id, path nor url
+     */
+    @JsonIgnore
+    public Source getSource() {
+        if (id != null || uploaded) {
+            return Source.SERVER;
+        }
+        if (path != null) {
+            return Source.LOCAL_FILE;
+        }
+        if (url != null) {
+            return Source.SOCIAL_NETWORK;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when the picture is only a local file that the server has not received yet.
+     */
+    @JsonIgnore
+    public boolean isPendingUpload() {
+        return getSource() == Source.LOCAL_FILE;
     }
 
     /**
@@ -177,11 +236,36 @@
         private static final long serialVersionUID = 8774L;
     }
 
+    /**
+     * Where the picture of an image lives, following the kinds described on the class.
+     */
+    public enum Source {
+        /**
+         * A file on the device that still has to be uploaded.
+         */
+        LOCAL_FILE,
+        /**
+         * A picture the server holds, known by its id.
+         */
+        SERVER,
+        /**
+         * A picture hosted by a social network, known by its url.
+         */
+        SOCIAL_NETWORK,
+        /**
+         * An image without id, path or url.
+         */
+        NONE
+    }
+
     public static final class Builder {
         private String id;
         private Type type;
         private String userId;
         private String path;
+        private String url;
+        private boolean silhouette;
+        private boolean uploaded;
 
         public Builder setId(String id) {
             this.id = id;
@@ -203,8 +287,23 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setSilhouette(boolean silhouette) {
+            this.silhouette = silhouette;
+            return this;
+        }
+
+        public Builder setUploaded(boolean uploaded) {
+            this.uploaded = uploaded;
+            return this;
+        }
+
         public Image build() {
-            return new Image(id, type, userId, path);
+            return new Image(id, type, userId, path, url, silhouette, uploaded);
         }
     }
 }
